The preferences helper has no way to end a session. On logout, or when another field officer signs in on the same device, the previous user's values stay behind: branch, user, software date, check-in state and location, and the half-entered MRA member. Clearing them now means removing each key by hand, and a forgotten key carries over. There is also no way to drop the server configuration flags before a fresh download. Because an absent key reads as "", 0 or false, callers also cannot tell a missing value from a stored zero. This makes "is anyone logged in" hard to answer reliably.

Wanted:
- Ending a session drops all per-user values in one write.
- Ending a check-in drops its location along with it.
- The server flags can be dropped as a group.
- Callers can ask whether a value is stored at all.

The class keeps every session and settings value in one SharedPreferences file. Reads fall back to "", 0, 0L or false. Writes go through single-key put methods that each open an editor and call apply. The only way to delete anything is removeString. Despite its name, it removes any key, because it just calls edit().remove(key).apply().

The key constants fall into groups, which the comments already mark. "Session of the logged in user" holds sFoId through sSamityDay. "Field officer check-in" holds sIsCheckedIn, sLastLocationId and the two coordinates. "Server configuration flags" holds the four "1"/"0" values. Apart from these, MRA_BASIC holds the Gson text of a member being entered.

None of these groups can be acted on as a whole. The groups exist only as comments, not as data. So a logout screen would have to know all ten session keys, the four check-in keys and the draft key. It would call removeString fifteen times, with fifteen separate apply calls. If it misses one, the next user inherits it. For example, if sBranchId is forgotten, SavingAccountFragment reads the previous officer's branch through getInt(sBranchId). If sIsCheckedIn is left set, DataSyncFragment's getBoolean(sIsCheckedIn) check sees true for someone who never checked in.

I want the groups to become real data. Each group gets a private String array placed right after its keys. It has to sit after them: a static initialiser cannot refer to a field declared further down by its simple name, so the order in the file matters.

Then the public operations work over those arrays through one Editor:
- A session clear drops the session keys, the check-in keys and MRA_BASIC, then calls apply once.
- A check-in clear drops only the check-in keys.
- A server-config clear drops only the four flags.

A private static helper loops over an array and calls editor.remove for each key, so the three operations share one path. Using one editor per operation means the file never holds a half-cleared session. That would be possible if a sequence of removeString calls were interrupted.

I considered a single "wipe everything" built on editor.clear(). That would be shorter, but it throws away the server configuration along with the user. The configuration belongs to the branch and the sync, not to the person. AbstractRegularLoanTransActivity decides offline mode with getString(IS_ONLINE).equalsIgnoreCase("0"). After a full wipe that read returns "", which is not "0", so the screen would act as if online until the next download. Keeping the config group separate avoids that surprise on every logout. Callers who really want the flags gone can ask for it explicitly, ideally right before the download rewrites them. The same caveat goes into the javadoc so nobody calls it casually.

I also considered renaming removeString to something honest. Other screens probably call it, so the name stays and its behaviour is untouched.

For the draft member, MRA_BASIC doubles as a Bundle key in MraInfoFragment and MraSavingFragment. Only the stored Gson text is affected by clearing the preference. The Bundle use only shares the string, and the constant's value does not change. Leaving a stranger's half-entered member in place for the next user is clearly wrong, so the session clear includes it. I will say so in its comment, since the comment currently describes only what it holds.

The second gap is that defaults hide absence. LoginActivity stores sIsFieldOfficer with putInt, so an office user and a never-logged-in device both read 0 from getInt. A public contains(key) passes straight through to SharedPreferences.contains and answers the question directly.

On top of that I add a hasSession check based on sUserId. SavingAccountFragment reads that key with getInt, so it is stored as an int. Login probably writes it every time, which makes it a reasonable marker of a live session, though that still has to be checked against the login path. Neither method changes any existing read: getInt, getString and the rest keep their defaults exactly as they are.

Two examples show the difference.

First, after a login, the file holds branch_id=12, user_id=7, is_checked_in=true, software_date_millis=1700000000000 and is_online="1". Today, ending the session leaves all of it. The next user's getInt(PrefManager.sBranchId) gives 12, and DayAsyncDownload's getLong(sSoftwareDate) gives 1700000000000. With the new session clear:
- getInt(sBranchId) gives 0.
- getBoolean(sIsCheckedIn) gives false.
- getLong(sSoftwareDate) gives 0L.
- hasSession gives false.
- getString(IS_ONLINE) still gives "1", because the configuration group is untouched.

Second, a device that has never logged in and an office user with is_field_officer=0 both read getInt(sIsFieldOfficer) as 0, today and afterwards. Only contains(sIsFieldOfficer) separates them: false for the first, true for the second.

Edge cases:
- Clearing an already empty group is harmless, because editor.remove on an absent key is a no-op.
- The arrays are private and never handed out, so no caller can change their contents.
- The key strings themselves stay the same. That matters because the stored file and the "branch_id" literal that some screens read both depend on them.
- The software date key keeps its millisecond meaning, so its comment stays true.
- The class comment gains a sentence about group clearing, since its old text describes only reads.

A test should pin down several things:
- After putting one value under every session and check-in key and under MRA_BASIC, then clearing the session, contains is false for each of them, while a config flag put beforehand is still readable.
- The check-in clear leaves sBranchId and sUserId intact.
- The config clear makes getString(IS_ONLINE) return "" and touches nothing else.
- hasSession follows putInt(sUserId, ...) and the session clear.

Because getInstance builds a new instance for each application context, each test gets a fresh manager. The underlying file persists, though, so each test should start by clearing whatever groups it relies on.

@@ -5,7 +5,9 @@
 
 /**
  * Session and settings values of the app, kept in one SharedPreferences file. Absent keys read
- * as "", 0, 0L or false, so callers can use a value at once.
+ * as "", 0, 0L or false, so callers can use a value at once. The values of the logged in user,
+ * the check-in and the server configuration can each be dropped as a group, so that a logout or
+ * a change of user does not leave values of an earlier user behind.
  */
 public class PrefManager {
 
@@ -29,17 +31,33 @@
     public static final String sSoftwareDate = "software_date_millis";
     public static final String sSamityDay = "samity_day";
 
+    /**
+     * Keys dropped when the session ends; the server configuration is not among them.
+     */
+    private static final String[] SESSION_KEYS = {
+            sFoId, sBranchId, sBranchName, sUserId, sUser, sUserName, sMfiName,
+            sIsFieldOfficer, sSoftwareDate, sSamityDay
+    };
+
     // Field officer check-in
     public static final String sIsCheckedIn = "is_checked_in";
     public static final String sLastLocationId = "last_location_id";
     public static final String sCurrentLatitude = "current_latitude";
     public static final String sCurrentLongitude = "current_longitude";
 
+    private static final String[] CHECK_IN_KEYS = {
+            sIsCheckedIn, sLastLocationId, sCurrentLatitude, sCurrentLongitude
+    };
+
     // Server configuration flags, "1" or "0"
     public static final String IS_ONLINE = "is_online";
     public static final String IS_MFS_ALLOW = "is_mfs_allow";
     public static final String IS_SUB_GROUP_SHOW = "is_sub_group_show";
     public static final String IS_DAILY_BASIS_ALLOWED = "is_daily_basis_allowed";
+
+    private static final String[] SERVER_CONFIG_KEYS = {
+            IS_ONLINE, IS_MFS_ALLOW, IS_SUB_GROUP_SHOW, IS_DAILY_BASIS_ALLOWED
+    };
 
     // Purposes and labels of the server configuration rows, compared ignoring case
     public static final String GENERAL = "general";
@@ -50,7 +68,8 @@
     public static final String IS_ACTUAL_DAILY_BASIS_LOAN_ALLOWED = "is actual daily basis loan allowed";
 
     /**
-     * Gson text of the MRA member being entered; also a Bundle key for that member.
+     * Gson text of the MRA member being entered; also a Bundle key for that member. The stored
+     * text is dropped when the session ends.
      */
     public static final String MRA_BASIC = "mra_basic";
 
@@ -90,6 +109,20 @@
         return mPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Whether a value is stored for the key, to tell an absent key from a stored "", 0 or false.
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Whether a user is logged in, that is whether a user id is stored.
+     */
+    public boolean hasSession() {
+        return mPreferences.contains(sUserId);
+    }
+
     public void putString(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
@@ -109,4 +142,41 @@
     public void removeString(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Ends the session of the logged in user: drops the session values, the check-in and the
+     * MRA member being entered in one write. The server configuration flags stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CHECK_IN_KEYS);
+        editor.remove(MRA_BASIC);
+        editor.apply();
+    }
+
+    /**
+     * Ends the check-in of the field officer and drops the location kept with it.
+     */
+    public void clearCheckIn() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, CHECK_IN_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Drops the server configuration flags; they then read as "", not "0", until the next
+     * download writes them again.
+     */
+    public void clearServerConfig() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeKeys(editor, SERVER_CONFIG_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
